The book picker shows nothing but an empty screen until the server answers, and stays empty after a failed or empty answer. The failure toast disappears after a moment, and there is no way to ask again short of leaving the screen and coming back. An empty reply (code 1 with no books) gives no message at all. The screen should say it is loading while the request runs. When nothing comes back, it should say so in place of the list, and tapping that message should ask the server again for the same publisher. Choosing a book must work as it does now.

Today the screen does its work in two steps. `initData` reads the "publisher" extra and calls `books` on `AsyncHttpPost` with the user id, three empty filter strings and the publisher (an empty string if the extra is missing). `booksHandler` handles the reply. On code 1 it replaces `books` with the list in `msg.obj`, rebuilds `rows` from name, grade and semester, and notifies the adapter. On code -1 it shows the toast "没有找到课本". The list view is bound to `rows` in `initView`, and nothing else is drawn in the list area.

That leaves three states without feedback. While the request is in flight, the list is empty and the user sees a blank area under the title. If the server answers -1, a short toast flashes, the area stays blank, and the only way out is the back button in `left_ll`. Two callers open this activity from their fragments, so the user has to go back there and come in again to retry. If the server answers 1 with an empty list, the loop adds no rows and nothing at all is shown, not even the toast. None of this is a crash, but a book picker that can silently show nothing is a real gap in the screen's one job.

I want a single status text that stands in for the list whenever the list is empty. It should read "正在加载…" while a request runs. After a failed reply, or a successful reply with no books, it should read "没有找到课本，点击重试". Tapping it runs the request again with the same arguments. Once rows arrive, the text goes away and the list shows as before.

ListView already has the mechanism for this. `setEmptyView` hides the list and shows the given view whenever the adapter reports no items, and switches back when items appear. Using it means I never toggle visibility by hand in the handler. Since the adapter is fed by `rows`, and `rows` is rebuilt together with `books`, the status view appears exactly when there are no tappable rows. I considered adding the status as a list header instead. That would shift every adapter position by one, and the item click reads `books.get(position)` directly. An empty view leaves positions untouched, so the click handler does not change at all.

The layout is inflated through the `@ContentView` annotation, and only this class is being changed, so the status view has to be built in code. In `initView` I create a `TextView` with centred gravity. I insert it into the list view's parent right after the list, with match-parent width and height, and register it as the empty view. When the list is hidden as GONE, the status text takes its place. The layout is probably a vertical linear layout with the title bar above the list, where this works. It still has to be checked that nothing sits below the list that a match-parent child would push aside. This needs two new imports, `Gravity` and `ViewGroup`.

The request itself moves out of `initData` into a private method that first sets the loading text and then makes the same `books` call with the same five arguments. `initData` simply calls it, and so does the status view's click listener. Keeping the argument building in one place means a retry can never differ from the first request. The publisher is still read from the intent each time, and a missing extra still becomes "".

I set the click listener in `initView` and not in `setListener`, next to the other two listeners. `initView` is where the status view is created, so registering the listener there cannot depend on the order in which the base class calls `setListener`. For the same reason, the helper that sets the status text skips the call if the view does not exist yet. The base class probably calls `initView` before `initData`, but I do not want the screen to crash if that order ever changes.

In the handler, the code 1 branch keeps its behaviour and, after notifying the adapter, sets the no-books text if the new list is empty. Only then is the status view visible, because the adapter has no items. When the list is not empty, the text is set on nothing visible and does not matter, so I only set it in the empty case to keep intent clear. The -1 branch keeps its toast unchanged and additionally sets the same retry text. The toast stays because it is what the user sees today, and this task does not ask to drop it.

Repeated taps are safe. A tap while a request is still running just sends a second request. Each reply replaces `books` whole and clears `rows` before refilling, as the existing comment says, so two replies cannot duplicate rows. I deliberately do not add an in-flight flag. If the transport never delivered any reply, such a flag would stay set forever and block every retry. Without it, the worst case is a redundant request.

The item click still stores the book, stores its id, sends `user_set_book` through the same handler and finishes. If that reply is -1, the handler now also sets the status text. The activity is already finishing by then and the list is not empty, so the text stays hidden, and the behaviour the user sees is the same toast as today. The file's opening comment says no row can be tapped before the reply, which stays true. I extend it to mention the status text and retry, and give the new request method its own short comment.

Two example cases. Suppose the publisher extra is "人教版" and the server answers -1. Today the user sees a brief toast and then a blank area indefinitely. With the change, the user sees "正在加载…" right away, then the toast plus a centred "没有找到课本，点击重试". A tap shows "正在加载…" again and re-sends the request with the user id, "", "", "人教版", "". Suppose instead the server answers 1 with three books. Both before and after, three rows appear, and tapping the second row stores the second book. The status view is hidden because the adapter is no longer empty.

A test should pin down four things. The loading text is visible immediately after start. An empty code-1 reply and a -1 reply both leave the retry text visible and the list hidden. A tap on the status view triggers exactly one more `books` call with the original publisher. After a non-empty reply, row i still maps to `books.get(i)` in the item click.

@@ -2,15 +2,19 @@
  * Runs in two steps: initData asks the old server for the publisher's books, and booksHandler, on
  * code 1, replaces the book list and rebuilds the row texts from it. Rows and books are rebuilt
  * together, so row i of the adapter always shows books.get(i), which is what the item click relies
- * on. Before the reply both lists are empty, so no row can be tapped. The views come from xUtils
- * injection through the annotations.
+ * on. Before the reply both lists are empty, so no row can be tapped. While the list is empty a
+ * status text stands in for it: a loading text during a request, and after a failed or empty reply
+ * a text that asks the server again when tapped. The views come from xUtils injection through the
+ * annotations; only the status text is built in code.
  */
 package com.calsatro.jqshaoeryy.book;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -50,16 +54,42 @@
     private ArrayList<Book> books = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while it has no rows: the loading text, or after a failed or
+     * empty reply the text that asks again when tapped.
+     */
+    private TextView status_tv;
 
     @Override
     public void initView() {
         title_tv.setText("选择课本");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listview.setAdapter(adapter);
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(status_tv, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(status_tv);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadBooks();
+    }
+
+    /**
+     * Asks the old server for the publisher's books, on start and on each tap of the status text.
+     * Each reply replaces the list whole, so asking again never duplicates rows.
+     */
+    private void loadBooks() {
+        showStatus("正在加载…");
         String publisher = getIntent().getStringExtra("publisher");
         // Only the user id and the publisher are given; the other filter arguments are sent empty,
         // and a missing extra becomes an empty string.
@@ -104,11 +134,24 @@
                     rows.add(text(book.getName()) + " " + text(book.getGrade()) + " " + text(book.getSemester()));
                 }
                 adapter.notifyDataSetChanged();
+                if (books.isEmpty()) {
+                    showStatus("没有找到课本，点击重试");
+                }
             } else if (msg.what == -1) {
                 ToastUtil.showShortToast("没有找到课本");
+                showStatus("没有找到课本，点击重试");
             }
         }
     };
+
+    /**
+     * Sets the text shown while the list is empty; does nothing before initView has built it.
+     */
+    private void showStatus(String status) {
+        if (status_tv != null) {
+            status_tv.setText(status);
+        }
+    }
 
     /**
      * Keeps missing parts from showing as the word "null" in a row.
